The country code search only understands country names, even though the hint shown after returning from a result says "Enter STD Code". A user who types a dialing code such as "+91" gets "No result found", and submitting it opens nothing. The search should also accept a dialing code, typed with or without "+", dashes or spaces. Matching countries should be listed while typing. On submit, the country for that code should open. When several countries share the code, the user should get to choose one. The hints and the empty-search prompt should say that both names and codes work.

Today the fragment reads every row of isdcodes into isdCodes and gives that same list to CountryAdapter. On each keystroke, onQueryTextChange calls adapter.filter, which lower-cases the text and keeps only entries whose lower-cased name contains it. On submit, onQueryTextSubmit walks isdCodes, which at that point holds the current matches, and opens the first entry whose name equals the SearchView text ignoring case. The code column plays no part in any of this. It is read into each CodeEntry and only shown after a country has been chosen.

The result is that a dialing code cannot be searched at all. Take "+91". The filter lower-cases it to "+91", and no country name contains that, so every entry is dropped. onQueryTextChange then finds isdCodes empty and adds the "No result found" placeholder as the only row. Submitting "+91" walks a list that holds only the placeholder, finds no name equal to "+91", and opens nothing. The onResume reset sets the hint to "Enter STD Code", which invites exactly this input. The empty-query dialog says "Please Enter Country Name", which is the only thing that works today.

Codes are kept exactly as read, with no prefix. So I cannot assume one spelling for them. Some rows probably hold plain digits, some may carry a "+" or a dash. The robust comparison is on digits alone, on both sides. I will add a small static helper that strips a string down to its digits and returns an empty string for null. A null is possible because getString on a NULL column gives null. With that helper, "+91", "91" and "+ 91" all reduce to "91", and a stored "1-264" reduces to "1264".

I also need to decide when the text counts as a code at all. A name like "Guinea-Bissau" has a dash but no digits, and no name contains digits. So the rule is this: the text holds at least one digit, and apart from digits it holds only '+', '-' and spaces. A lone "+" is not a code query, so it keeps the current behaviour of matching no name. An empty string is not a code query either, so the empty path in filter is untouched.

In filter, name matching stays exactly as it is. A code query adds a second way to keep an entry: its code digits start with the typed digits. I use a prefix rather than equality because the list is a type-ahead. After "+9" the user should already see the countries whose codes begin with 9, and the list narrows as more digits arrive. Matched entries still go into both codes and filteredCodes, so the row click handler keeps indexing the right entries. The adapter's snapshot allCodes is still the source of each rebuild. The placeholder logic in onQueryTextChange needs no change: if nothing matches by name or code, the placeholder still appears.

Submission is where the real choice lies. The interstitial and result-opening code is long and lives inside the name-matching loop of onQueryTextSubmit. I could pull it into its own method and call it for code matches too. But that means moving the whole ad listener for no behavioural gain. The row click handler already shows a simpler route: put the chosen country's name into the SearchView with setQuery(name, true). That runs onQueryTextChange, which filters down to that name, and then onQueryTextSubmit, which finds the exact name and goes through the existing interstitial path. I will reuse that route for codes. The ad handling, the "code" and "city" extras and the countryResultOpened flag then stay in one place and behave identically whichever way the user arrived.

So onQueryTextSubmit keeps its name loop unchanged. Names still win, and the first match still returns. Only after the loop ends with no name match does the code path run, and only for a code query. It collects the entries in isdCodes whose code digits equal the typed digits exactly. Equality is right here, unlike the prefix in filter, because submitting "9" should not open a country whose code is 91. The empty branch that used to sit on the last loop iteration did nothing, so replacing it with this check after the loop loses nothing.

If exactly one entry matches, its name is submitted through the SearchView. The list is then hidden, mirroring the click handler, because the nested onQueryTextChange makes it visible again for the non-empty name. If several entries match, as can happen when countries share a code such as plain 1, a dialog lists their names, titled with the trimmed code. Picking one submits that name the same way and dismisses the dialog. If none match, nothing opens, just as today for an unknown name.

Searching isdCodes rather than the full snapshot is consistent with the rest of submit, and it works. The submitted text is the same text the last filter ran on. Under a code query, the filtered list holds every entry whose digits start with the typed digits, and that includes the exact ones. The placeholder's code is "No result found", whose digits are empty. It never equals a code query's digits, because those always contain a digit.

The nested setQuery call happens inside onQueryTextSubmit, so I check that nothing is iterating isdCodes when it runs. The name loop is finished by then. The code lookup copies its matches into its own list before calling setQuery. So the inner filter can freely rewrite isdCodes. The outer call then returns false, as before.

Two worked examples. Suppose the table stores India's code as 91 or +91, and no other code starts with 91. Typing "+91" today shows only "No result found", and submitting does nothing. With the new lines, filter keeps India because "91" starts with "91", so the list shows India. Submit finds no name equal to "+91", sees a code query, finds one exact match, and submits "India", which opens the result for India. Now suppose two rows both store the code 1. Submitting "1" today opens nothing. Afterwards a dialog titled "ISD Code 1" lists both names, and choosing one opens it.

The user-facing texts change to match. The query hint set in onCreateView, and the one reset in onResume, both become "Enter Country Name or ISD Code". The empty-query dialog asks "Please Enter Country Name or ISD Code". The comments at the top of the class, on filter and on onQueryTextSubmit are updated so they no longer claim that only names are matched.

Tests should pin down the following. The digit helper turns "+1-264" into "1264" and null into an empty string. The code-query check accepts "+91" and "1 264" and rejects "", "+" and "India". Filtering on "+9" keeps entries with codes 91 and 92 and drops one with 44. Filtering on "ind" behaves as before. Submitting a code with one exact match opens that country. Submitting a code shared by two countries offers both. Submitting "9" does not open a country whose code is 91.

@@ -1,7 +1,8 @@
 /*
- * Lists country dialing codes read from the SQLite table isdcodes, filters them as the user types
- * in a SearchView, and opens ISDCodeResultActivity for the country whose name matches the
- * submitted text. The rows go into isdCodes, which CountryAdapter shares by reference, so each
+ * Lists country dialing codes read from the SQLite table isdcodes, filters them by country name
+ * or dialing code as the user types in a SearchView, and opens ISDCodeResultActivity for the
+ * country whose name matches the submitted text, or whose code does when the text is a dialing
+ * code. The rows go into isdCodes, which CountryAdapter shares by reference, so each
  * filter call rewrites isdCodes to the current matches while the adapter's snapshot keeps the full
  * set. Selecting a suggestion submits its name through the SearchView and reaches
  * onQueryTextSubmit. The shared flag AppConstants.countryResultOpened drives the reset in
@@ -119,18 +120,23 @@
 
         /**
          * Keeps each entry whose name, lower-cased with the default locale, contains the
-         * lower-cased text; "ind" matches any name containing "Ind" or "ind". An empty string puts
-         * every snapshot entry back and leaves filteredCodes cleared.
+         * lower-cased text; "ind" matches any name containing "Ind" or "ind". Text typed as a
+         * dialing code also keeps each entry whose code digits start with the typed digits, so
+         * "+9" keeps codes such as 91 and 92. An empty string puts every snapshot entry back and
+         * leaves filteredCodes cleared.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
+            boolean byCode = isCodeQuery(charText);
+            String codeDigits = digitsOf(charText);
             this.codes.clear();
             filteredCodes.clear();
             if (charText.length() == 0) {
                 this.codes.addAll(this.allCodes);
             } else {
                 for (CodeEntry entry : this.allCodes) {
-                    if (entry.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (entry.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                            || (byCode && digitsOf(entry.getCode()).startsWith(codeDigits))) {
                         this.codes.add(entry);
                         filteredCodes.add(entry);
                     }
@@ -156,6 +162,7 @@
         this.listView = (ListView) view.findViewById(R.id.listview);
         this.searchView = (SearchView) view.findViewById(R.id.search);
         this.searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        this.searchView.setQueryHint("Enter Country Name or ISD Code");
         // Hidden until the first non-empty query.
         this.listView.setVisibility(View.GONE);
 
@@ -233,7 +240,7 @@
         // cleared and the hint reset once on return.
         if (AppConstants.countryResultOpened) {
             searchView.setQuery("", false);
-            searchView.setQueryHint("Enter STD Code");
+            searchView.setQueryHint("Enter Country Name or ISD Code");
             AppConstants.countryResultOpened = false;
         }
     }
@@ -241,7 +248,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Uses the SearchView's current text, not the argument, and opens the first isdCodes entry
-        // whose name equals it ignoring case. Returning false leaves the SearchView's own submit
+        // whose name equals it ignoring case. Failing that, text typed as a dialing code is looked
+        // up by its digits in openByCode. Returning false leaves the SearchView's own submit
         // handling in place.
         if (!this.searchView.getQuery().toString().equalsIgnoreCase("")) {
             String cname = this.searchView.getQuery().toString();
@@ -303,17 +311,20 @@
                     // Returns on the first match; duplicates further down are never reached.
                     return false;
                 } else {
-                    // A non-matching entry only hides the panel; no match at all opens nothing.
+                    // A non-matching entry only hides the panel.
                     this.resultLayout.setVisibility(View.GONE);
-                    if (i + 1 == this.isdCodes.size()) {
-                    }
-                }
+                }
+            }
+            // No country name matched. Text typed as a dialing code is looked up by its digits;
+            // anything else opens nothing.
+            if (isCodeQuery(cname)) {
+                openByCode(cname);
             }
         } else {
-            // An empty query brings up a dialog asking for a country name.
+            // An empty query brings up a dialog asking for a country name or dialing code.
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog.setTitle("ISD Codes");
-            alertDialog.setMessage("Please Enter Country Name");
+            alertDialog.setMessage("Please Enter Country Name or ISD Code");
             alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -322,6 +333,74 @@
             alertDialog.show();
         }
         return false;
+    }
+
+    /**
+     * Looks up the isdCodes entries whose code has the same digits as the typed code. A single
+     * match is submitted by name through the SearchView, as a tapped row is; several are listed in
+     * a dialog and the chosen one is submitted the same way. No match opens nothing.
+     */
+    private void openByCode(String code) {
+        String codeDigits = digitsOf(code);
+        final List<CodeEntry> matches = new ArrayList<CodeEntry>();
+        for (CodeEntry entry : this.isdCodes) {
+            if (digitsOf(entry.getCode()).equals(codeDigits)) {
+                matches.add(entry);
+            }
+        }
+        if (matches.size() == 1) {
+            this.searchView.setQuery(matches.get(0).getName(), true);
+            this.listView.setVisibility(View.GONE);
+        } else if (matches.size() > 1) {
+            String[] names = new String[matches.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = matches.get(i).getName();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("ISD Code " + code.trim());
+            builder.setItems(names, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    CountryCodeFragment.this.searchView.setQuery(matches.get(which).getName(), true);
+                    CountryCodeFragment.this.listView.setVisibility(View.GONE);
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
+     * Returns only the digits of the text, so "+91" gives "91" and "+1-264" gives "1264"; null
+     * gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only '+', '-' and spaces, which is
+     * how a dialing code is typed.
+     */
+    private static boolean isCodeQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
